In a mail folder, picking chains for a batch action works only one row at a time, so archiving or marking a long list means tapping every row. While chains are being selected, the action menu should also offer a way to select every chain currently loaded in the list, in every folder, without starting any action itself. Existing actions must then apply to that whole selection.

The action mode menu comes entirely from R.menu.action_menu_mail, and the handler for its items passes whatever is in selectedItems to the presenter. Nothing there can enlarge the selection, so it grows only by handling rows. With 20 chains loaded and one long-pressed, choosing archive sends a batch of 1, and getting all 20 into that batch takes 19 more taps. The batch calls already accept a list, so what is missing is only a quick way to fill it.

I put the new entry in onCreateActionMode, right after the inflate call. The platform already has an id and a label for exactly this, android.R.id.selectAll and android.R.string.selectAll, so no new menu resource or string is needed, and the label follows the device language. Adding it in onCreateActionMode matters because that runs once per mode, whereas adding it in the prepare step would risk a duplicate entry on each invalidate. It comes before the folder-specific hiding, which works on other ids, so the entry is there in every folder. I keep it in the overflow, since the batch actions are used more often and deserve the bar space.

In onActionItemClicked the new case comes first and returns, because it differs in kind from the rest: it changes the selection right away and asks the presenter for nothing. The present comment says each branch only asks the presenter, so it has to be narrowed to the branches that follow. The selection is rebuilt from adapter.getAdapterItems() instead of topped up with the chains that seem unselected. If the list shows A, B, C and the user has picked C and then A, selectedItems is [C, A]; afterwards it is [A, B, C], with no chain counted twice and no dependence on the selected flags being in step with the list. Choosing archive next calls moveChains with all three.

Two refreshes are needed afterwards. The rows must be redrawn, because setSelected alone only changes the chain objects, and the mode must be invalidated so that the menu can be prepared again for the new selection; the read and unread entries probably depend on how many chains are picked. The mode stays open, since the user still has to choose what to do.

"Every chain" means every chain loaded so far. Chains further down the folder that have not been fetched are not in the adapter and so are not touched, which is the safer reading when the next tap may be trash. For that reason I leave the entry visible even when everything is already selected: if more chains arrive later, using it again takes them in, and otherwise a second use gives the same selection. A test should pin down that the selection equals the adapter's items without duplicates from a partial start, that every chain is flagged as selected, that the presenter is not called, and that a following archive receives the full list.

@@ -121,6 +121,12 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.action_menu_mail, menu);
+
+            // Added here and not in onPrepareActionMode, which repeats and would add it again. The
+            // platform supplies both the id and the label; the item stays in the overflow so the
+            // batch actions keep their room on the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // Hides the actions that would move chains into the folder being shown; government
             // also loses trash, archive and spam. Folders without a case, plus sent and trash,
@@ -193,9 +199,28 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Each branch only asks the presenter; the list and the mode are updated later in
-            // moved, setRead or removed.
             final int itemId = item.getItemId();
+
+            // Changes only the selection and keeps the mode open, so the user can pick an action
+            // next. It covers the chains loaded so far, not pages that were never requested.
+            if (itemId == android.R.id.selectAll) {
+
+                // Rebuilt from the adapter, so chains picked earlier are not added twice.
+                selectedItems.clear();
+                for (Chain chain : adapter.getAdapterItems()) {
+                    chain.setSelected(true);
+                    selectedItems.add(chain);
+                }
+
+                adapter.notifyAdapterDataSetChanged();
+                // Refreshes the menu for the new number of chains.
+                mode.invalidate();
+
+                return true;
+            }
+
+            // Each branch below only asks the presenter; the list and the mode are updated later
+            // in moved, setRead or removed.
             if (itemId == R.id.action_archive) {
                 presenter.moveChains(selectedItems, folder, "archive");
             } else if (itemId == R.id.action_inbox) {
